The tab strip on the smart ordering screen does not follow the pages. While the user swipes between proposed menus, the cursor stays put and then jumps once a page is selected. The jump distance comes from the cursor's measured width, which can still be stale right after the menus arrive and the cursor has been resized. Nothing marks which tab's menu is open. The cursor should slide along with a drag, settle exactly under the tab of the page shown, never run past the last visible tab, and the open menu's tab should be marked as selected.

Today the cursor has two moments of life. initCursor sets its layout width to the screen width divided by the number of tabs shown and calls requestLayout. onPageSelected then sets its translation to position times cursor.getWidth(). onPageScrolled and onPageScrollStateChanged are empty, and the javadoc on onPageScrolled says outright that the cursor jumps instead of following the drag. The tabs only get their text, their visibility and a click listener, so nothing on screen says which menu is open apart from the cursor position.

The use of cursor.getWidth() is the weaker part. initCursor only changes the layout params and asks for a layout. The measured width changes on the next layout pass, not at once. The callback calls initCursor when the menus arrive, and a page can be selected before that pass has run. If that happens, the translation is computed from whatever width the cursor had before: the width from the layout file, or zero if the view was never laid out. The width that initCursor has just computed is already known, so the cursor should be placed from that number and not from the view's measurement.

Take a 1080 px screen and two menus. initCursor asks for a 540 px cursor. Under the present lines, selecting page 1 moves the cursor by 1 times getWidth(). That is 540 once the layout pass has run, and the old measured width if it has not. Under the new lines, initCursor keeps 540 in a cursorWidth field, and page 1 puts the cursor at 540 regardless of layout timing.

For following the drag, ViewPager already reports everything needed. onPageScrolled gives the left page and the fraction of the way to the next one. Placing the cursor at (position + positionOffset) times cursorWidth makes it slide with the finger. In the same two-menu example, a drag halfway from the first page to the second reports position 0 and offset 0.5. Today the cursor stays at 0 until the release. With the change it sits at 270 px, halfway between the two tabs. The same callback also fires during the smooth scroll that setCurrentItem starts when a tab is tapped, so taps animate the cursor too, without any extra code in onClick.

There is an ordering problem I have to respect. ViewPager calls onPageSelected on release, while the page is still settling, and onPageScrolled keeps reporting afterwards. If onPageSelected kept setting the final translation unconditionally, the cursor would snap to the target and then be pulled back by the next scroll report, which is a visible flicker. So I keep the last scroll state from onPageScrollStateChanged in a pagerState field, starting at SCROLL_STATE_IDLE. onPageSelected only places the cursor itself when the pager is idle. That covers a setCurrentItem made before the pager has been laid out, where no scroll callbacks come at all.

When the state returns to SCROLL_STATE_IDLE, I place the cursor at the current item with offset 0. That snaps it exactly under the tab, whatever fraction the last scroll report left behind. The highlight and refreshTotal stay in onPageSelected, because the selected page is already decided there, and the totals bar should change as soon as it is. I keep the existing worked example in onPageSelected's comment, reworded to match: page 2 with a 360 px cursor still ends at 720 px.

Positioning goes into one private helper, placeCursor(position, offset), which all four call sites use. It clamps the result between 0 and (shownTabs - 1) times cursorWidth. There are three reasons for the clamp. initCursor caps the tab count at three, so if the adapter ever held more pages than tabs, the cursor would otherwise slide off the end of the strip. Overscroll at the last page never gives an offset that carries past the last tab. And the cursor can never be pushed off screen by an odd report. shownTabs is a new field set in initCursor next to cursorWidth. While it is still 0, because the menus have not arrived, the helper leaves the cursor where the layout put it. Scroll callbacks can arrive before initCursor, and dividing nothing or placing at a zero width would be meaningless there.

Marking the tab uses View.setSelected, in a second helper, highlightTab, that selects the tab at the given position and clears the others. I prefer this to setting text colours in code. Colours would hard-code styling that belongs in resources, and the selected state is what a state-list colour or background reacts to. The tab views in the layout probably need a selected entry in their text colour or background for the mark to show. That still has to be checked in the resources, and it does not affect this class. If position is beyond the visible tabs, no visible tab is selected, which is harmless.

initCursor now also syncs both pieces of state with the pager as it stands. It reads viewPager.getCurrentItem() and calls placeCursor with offset 0 and highlightTab for that page. The first tab is therefore marked as soon as the menus arrive. If the user somehow already stands on a later page, the cursor lands under it instead of staying at the left edge. The comment in initCursor that says onPageSelected moves the cursor by one width per page becomes partly false, so I reword it to say each page moves it by that width.

I considered leaving onPageSelected as the only mover and just replacing getWidth() with the stored width. That fixes the stale measurement, but it keeps the jump, which the task explicitly wants gone. I also considered animating the translation with a ViewPropertyAnimator in onPageSelected. But the pager's own scroll reports are already a smooth, finger-accurate animation, and a second animation would fight them during a drag.

Nothing here touches onClick, the smartMenus guard, the totals, or anything forwarded to AddDishesActivity or DishesOkActivity. initCursor keeps its signature, so the callback's call with cursorCount still works exactly as now. updateTotal is untouched, so MenuFragment and WisdomMenuAdapter still report totals the same way. The file header comment describes the cursor as shifted as pages change. I update it to say it follows drags and marks the tab of the page shown, so it stays true.

One edge case is rotation or any resize: the screen width that initCursor used is then old. That is no worse than today, since the layout width was set from the same number. The cursor and the stored width stay consistent with each other either way. Another is a single menu. There cursorWidth is the full screen, shownTabs is 1, the clamp maximum is 0, and the cursor never moves, which is correct.

A test should pin down several things. After initCursor(2) on a 1080 px screen, the cursor width is 540 and the first tab is selected. onPageScrolled(0, 0.5f, ...) sets the translation to 270. onPageSelected(1) while the pager is dragging leaves the translation alone, but selects the second tab and clears the first. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the current item at 1 settles the translation at exactly 540. Finally, with three tabs, an onPageScrolled report at position 2 and offset 0.3 is clamped to 720 instead of running to 828.

@@ -1,7 +1,8 @@
 /*
  * The store and party come from the launching intent, and the first activation requests smart
  * menus for them. Each menu gets a MenuFragment page from MenuPagerAdapter and a tab, and the
- * cursor under the tabs is sized by initCursor and shifted as pages change. The current page
+ * cursor under the tabs is sized by initCursor, follows the pages while they are dragged and
+ * rests under the tab of the page shown, which is marked as selected. The current page
  * pushes its totals back through updateTotal, and the confirm button forwards that page's dishes
  * and totals to DishesOkActivity. Taps are ignored until smartMenus is set.
  */
@@ -48,6 +49,17 @@
 
 	private TextView[] tabs;
 	private View cursor;
+	/**
+	 * Width of one tab's share of the screen and the number of tabs shown, both set by
+	 * initCursor. The cursor is placed from these rather than from its measured width, which
+	 * keeps its old value until the next layout pass.
+	 */
+	private int cursorWidth;
+	private int shownTabs;
+	/**
+	 * Last state reported by the pager. While it is not idle the scroll reports move the cursor.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView totalNumView;
 	private TextView totalPriceView;
 
@@ -110,13 +122,43 @@
 		// With five menus only three tabs show. count must be positive because it divides the
 		// screen width.
 		count = Math.min(count, tabs.length);
+		shownTabs = count;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
-		// For example, a 1080 px screen with two menus gives a 540 px cursor, and onPageSelected
-		// moves it by that width for each page.
-		cursor.getLayoutParams().width = ScreenUtil.getScreenWidth() / count;
+		// For example, a 1080 px screen with two menus gives a 540 px cursor, and each page moves
+		// it by that width.
+		cursorWidth = ScreenUtil.getScreenWidth() / count;
+		cursor.getLayoutParams().width = cursorWidth;
 		cursor.requestLayout();
+		// The cursor and the selected tab start at the page the pager stands on.
+		int current = viewPager.getCurrentItem();
+		placeCursor(current, 0f);
+		highlightTab(current);
+	}
+
+	/**
+	 * Puts the cursor under the tab at position, shifted towards the next tab by offset, a
+	 * fraction from 0 to 1 of a tab width. It never passes the first or the last tab shown.
+	 */
+	private void placeCursor(int position, float offset) {
+		if (shownTabs == 0) {
+			// initCursor has not run yet; the cursor stays where the layout put it.
+			return;
+		}
+		float x = (position + offset) * cursorWidth;
+		float max = (shownTabs - 1) * cursorWidth;
+		cursor.setTranslationX(Math.max(0f, Math.min(x, max)));
+	}
+
+	/**
+	 * Marks the tab of the page shown as selected and clears the others, so the tab's
+	 * state-dependent text and background show which menu is open.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	void showFirstItem(MenuGroup item) {
@@ -215,20 +257,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// For example, page 2 with a 360 px cursor moves it 720 px. The new page then reports its
-		// own totals.
-		cursor.setTranslationX(position * cursor.getWidth());
+		// For example, page 2 with a 360 px cursor ends at 720 px. While the pager is still
+		// scrolling, the scroll reports carry the cursor there; placing it here would make it
+		// jump ahead and back. The new page then reports its own totals.
+		if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			placeCursor(position, 0f);
+		}
+		highlightTab(position);
 		getPage(position).refreshTotal();
 	}
 
 	/**
-	 * The cursor jumps when a page is selected instead of following the drag.
+	 * The cursor follows the drag: half way from page 0 to page 1 it sits half way between the
+	 * first two tabs.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerState = state;
+		// Once the pager comes to rest the cursor snaps exactly under the tab of the page shown,
+		// whatever fraction the last scroll report left it at.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeCursor(viewPager.getCurrentItem(), 0f);
+		}
 	}
 }
